On the reminder sound settings screen, every new choice starts a fresh preview without stopping the previous one. Tapping through a few sounds quickly makes them play over each other. Picking Off does not silence a preview that is still playing. Leaving the screen lets the preview run on behind whatever comes next.

The screen should play at most one preview at a time. A new choice, choosing Off, or leaving the screen should cut off the preview before it. The stored setting, its values and the initial check on opening must stay exactly as they are.

Today the radio group's change listener maps the checked button to a sound number and a raw resource. If the resource is valid, it creates a MediaPlayer with MediaPlayer.create and attaches a completion listener that releases the player. It starts playback and then stores the number under notification_sound_id. The player is a local variable inside the listener. Once started, nothing in the activity holds it, so nothing can stop it early. It lives until its own completion callback releases it.

That causes three visible problems, all from the same root. First, choosing sound 2 and then sound 4 in quick succession creates two independent players. Both are audible at once, and each releases itself only when its clip ends. Second, choosing Off only sets both local values to -1. That skips playback and stores -1, but the sound picked a moment earlier keeps playing, which feels wrong for a choice that means silence. Third, pressing home or the up action mid-preview leaves the player running after the screen is gone. The player was created with the activity as its context, so it also keeps a reference to an activity that is going away.

The fix is for the activity to own the current preview. I will keep a single field, previewPlayer, that holds the player currently playing, or null. Every change in the radio group first stops and releases whatever that field holds. Only then does it start the new preview, if there is one. Because the stop runs before the branch on mediaRawId, choosing Off stops the old preview too, with no special case. The comment claiming that any unlisted id "keeps both values at -1, so nothing plays" needs adjusting. It should say that nothing new plays, and that an earlier preview is stopped either way.

To keep the listener readable, I will move the playback block out of the anonymous listener into a private playPreview method on the activity. That means MediaPlayer.create is called with this instead of SettingsReminderSounds.this. Next to it go stopPreview and a small finishPreview helper. The listener then reads as: work out the number and resource, stop the old preview, play the new one if any, and store the number. The mapping switch and the stored value stay exactly as they are, so the setting keeps its meaning for whatever reads it when a reminder fires.

The interesting part is the player's lifetime. A player can end in three ways: it completes, it fails, or the activity stops it. When it completes, the old code simply released it. Now it must also clear previewPlayer, but only if the field still points at that same player. Otherwise a stale callback could wipe out a newer preview. finishPreview does that comparison before releasing. When the activity stops it, stopPreview releases the field's player and sets the field to null. A released player will not deliver a completion callback afterwards, so it is not released twice.

Errors are worth handling too, since playback of a raw resource can fail after create succeeds. Without an error listener, MediaPlayer calls the completion listener after an error. With my own error listener that releases the player, I must return true. Returning true tells MediaPlayer the error was handled and suppresses the completion call. Otherwise the player would be released once in onError and again in onCompletion. Returning true and routing both paths through finishPreview avoids that.

For leaving the screen, I will override onPause to call super first and then stopPreview. onPause runs whenever the screen is covered or left, and always before onDestroy, so one hook covers every exit. I declare it public to match the public onCreate. Activity declares onPause as protected, and widening to public is a legal override. It also stays legal if the base activity happens to declare its own onPause as public. I choose onPause over onStop because a half-covering dialog or the reminder screen itself should also cut the preview. A preview is only useful while the user is looking at the choices.

I keep the existing NullPointerException catch around the playback in its new home. It changes nothing about behaviour, and this is not the place to revisit it. I also keep the null check on the result of create, which covers resources that cannot be prepared. previewPlayer is assigned before start is called. If start fails, the field still points at the player, and the next change or onPause releases it.

Two example sequences show the difference. Sound 2, then sound 4 within a second: today alert_2 and alert_4 play on top of each other and 4 is stored. With the new lines, the change to 4 releases the alert_2 player, only alert_4 is heard, and 4 is stored. Sound 3, then Off: today alert_3 plays to its end and -1 is stored. With the new lines, alert_3 is cut off immediately and -1 is stored. In both cases the stored number is identical to today's.

Opening the screen must still be silent and must not rewrite the setting. The listener is attached after the initial setChecked call, and none of that changes. The field starts as null, so an onPause right after opening calls stopPreview with nothing to release. The header comment at the top of the class describes what each change does, so I will extend it. It will now say that only one preview plays at a time, and that a new choice, Off, or leaving the screen stops it.

Nothing outside this class calls into the preview logic. ReminderSettings only starts this activity by class, and the Robolectric test builds it through buildActivity. Both keep working because the class name, the onCreate signature and the stored key are untouched. All new members are private apart from the onPause override, so there is no new surface for other code to rely on.

A test should pin down that the stored values do not move. Checking each button in turn should still leave 0 through 5, and Off should leave -1. Driving the activity through pause after a selection must not throw. If the test environment's shadow MediaPlayer allows it, the test should also show that a second selection releases the first player. It should also show that after pause no player is left playing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the reminder sound, or none, from a radio group. The saved choice is read
  * from app.conf() under notification_sound_id to check the matching button. Each later change
- * plays the chosen sound once as a preview and stores its number, with -1 meaning off.
+ * plays the chosen sound once as a preview and stores its number, with -1 meaning off. Only one
+ * preview plays at a time: a new choice, picking Off or leaving the screen stops the one before.
  */
 package com.teldatia.misc;
 
@@ -15,6 +16,9 @@
 
 public class SettingsReminderSounds extends RRNoDrawActivityWithHomeAction {
 	private SettingsReminderSoundsBinding binding;
+	// The preview that is playing now, or null; released on completion, error, a new choice or
+	// when the screen is paused.
+	private MediaPlayer previewPlayer;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +60,7 @@
 				int mediaId = -1;
 				int mediaRawId = -1;
 				// Any checked id not listed, including Off, keeps both values at -1, so nothing
-				// plays and -1 is stored.
+				// new plays and -1 is stored; a preview from an earlier choice is stopped either way.
 				switch (checkedId) {
 					case R.id.reminderSound0:
 						mediaId = 0;
@@ -83,23 +87,9 @@
 						mediaRawId = R.raw.alert_5;
 						break;
 				}
+				stopPreview();
 				if (mediaRawId >= 0) {
-					try {
-						// create returns null when the player can't be prepared, in which case
-						// nothing plays; otherwise the player releases itself when playback
-						// completes.
-						MediaPlayer mp = MediaPlayer.create(SettingsReminderSounds.this, mediaRawId);
-						if (mp != null) {
-							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer player) {
-									player.release();
-								}
-							});
-							mp.start();
-						}
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+					playPreview(mediaRawId);
 				}
 				SharedPreferences.Editor edit = app.conf().edit();
 				edit.putInt("notification_sound_id", mediaId);
@@ -107,4 +97,56 @@
 			}
 		});
 	}
+
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, or anything covering it, cuts the preview short rather than letting
+		// it play on behind the next screen.
+		stopPreview();
+	}
+
+	// Plays the given raw resource once; callers stop any earlier preview first.
+	private void playPreview(int mediaRawId) {
+		try {
+			// create returns null when the player can't be prepared, in which case nothing
+			// plays; otherwise the player releases itself when playback completes or fails.
+			MediaPlayer mp = MediaPlayer.create(this, mediaRawId);
+			if (mp != null) {
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer player) {
+						finishPreview(player);
+					}
+				});
+				// Returning true marks the error as handled, so no completion call follows and
+				// the player is released only once.
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						finishPreview(player);
+						return true;
+					}
+				});
+				previewPlayer = mp;
+				mp.start();
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Releases a player that ended on its own, forgetting it only if it is still the current one,
+	// so a late callback never clears a newer preview.
+	private void finishPreview(MediaPlayer player) {
+		if (player == previewPlayer) {
+			previewPlayer = null;
+		}
+		player.release();
+	}
+
+	// Stops and releases the current preview, if any.
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
 }
